When this screen is recreated underneath another activity, for instance one its page had started for a result, the result comes back while the protection request is still running and no page exists yet. It is silently dropped, so the page that then appears never learns the outcome. Such results should be kept and handed, in arrival order, to the page once it is in place, and discarded if the screen goes away first. Key and touch events should also follow the rule that back presses and activity results follow: only a PageFragment receives them, and any other fragment is ignored instead of causing a crash.

This controller has one main job besides getting its page on screen: passing the activity's events to that page. Back presses, activity results, key events and touch events all end up at whatever PageFragment is current in contentController. The page itself arrives late, because navigateTo runs only from the success callback of the protection request. There is therefore a stretch of time in which the activity is alive and receiving events but has no page to give them to.

For most events that gap is harmless. A touch or key press on an empty layout has no meaning, and an unconsumed back press returns false, which is the sensible answer. An activity result is different, because it is delivered exactly once and carries an answer the page is waiting for. The present onActivityResult runs the base handling, checks whether the current fragment is a PageFragment and otherwise drops the result, as its own comment says.

The case where this matters is recreation. Suppose the page starts another activity for a result and the platform destroys this one while it sits in the background. When the user returns, the platform builds a new instance, calls onCreate and delivers the pending result shortly afterwards. The protection request has only just been submitted, so there is normally no page yet, and the result is lost before the page appears.

Take a concrete result: request code 7, result code RESULT_OK and an Intent, arriving before the request has answered and with no fragment current. Under the present lines getCurrentFragment gives null, the instanceof test is false, and the method ends with nothing kept. When the page is switched in later, it hears nothing. With the new lines, currentPage returns null, awaitingPage is still true, and the three values go into heldResults. Once the page is current, dispatchActivityResult is called on it with 7, RESULT_OK and the same Intent.

The four handlers also disagree about which fragment counts as a receiver. onBackPressed and onActivityResult test with instanceof, while onKeyEvent and onTouchEvent only test for null and then cast. If the current fragment is of some other type, a back press returns false but a touch throws a ClassCastException. Since I need a single answer to the question of whether there is a page right now, I put it in currentPage and let all four handlers use it. For that other fragment type, a touch is then ignored, just as a back press already is.

I keep the distinction between waiting and not waiting in a flag instead of inferring it from an empty current fragment. An absent page can mean that it has not arrived yet, or that the page phase is over and something else is showing. In the second situation results are dropped today, and I want that to stay so, because holding them with no delivery to follow would be pointless. The flag starts as true, since a new controller always begins by waiting, and it becomes false when the held results are handed over.

The handover should not happen directly after switchTo. That call probably goes through a fragment transaction, and such a transaction may be executed only in a later turn of the main looper. Asking for the current page immediately could then return null and lose the results again at the last step. Posting the delivery to the main looper places it behind a transaction queued that way, and it costs nothing noticeable if the switch was in fact immediate. That switchTo makes the page current by that turn still has to be checked on a device.

One alternative is to submit the protection request less eagerly, or to build the page before the request succeeds so that a receiver exists from the start. I reject that, because the page is meant to appear only after a successful request, and that rule must not move. Another is to put the result in the page's PageItem, but then every page would need a new way of receiving results when dispatchActivityResult already does the job.

Order matters when more than one result is waiting. The list keeps arrival order, and onActivityResult dispatches directly only when nothing is held. If a result arrives after the page has become current but before the posted delivery has run, it joins the end of the list and does not overtake the earlier ones. During delivery I look up the current page for each result separately, because handling one result may lead to another page being shown, and today each result goes to whichever page is current when it is dispatched.

If a PageFragment is already current while the request is running, perhaps one restored by the platform, a result goes straight to it as it does now, provided nothing is held. I do not want to delay a delivery that works at present. The new behaviour applies only to results that would otherwise have been thrown away, plus that small ordering case.

When no page ever comes, as with an unknown name, navigateTo reports ERR_NETWORK, sets RESULT_CANCELED and finishes. No delivery is posted on that branch, so the flag stays true and anything held simply waits until onDestroy clears it. The callback, its arguments and the cancelled result are untouched there. I see no need for a separate cleanup in the failure path, as the activity is already on its way out.

onDestroy has to do two things before releasing the page manager: remove the posted delivery and clear the list. Without the first, a delivery queued just before destruction could run against a released manager. Without the second, the held Intents would live as long as the controller does. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the controller, and the constructor keeps its signature, so HandlerFactory goes on creating the object with an activity and the login data exactly as before.

Some comments have to move with the code. The description at the top should say that early results are held, the note on contentController speaks of null checks in the event handlers that now live in currentPage, and the remark in onActivityResult about dropping results is only half true afterwards. The comment above the back handling stays correct, because a back press is still consumed only if a PageFragment intercepts it.

A test should deliver a result before the request succeeds, let it succeed, run the main looper and check that the page receives that result once with the same request code, result code and Intent. A second should send two early results and check their order. Others should destroy the controller with a result held and check that nothing is dispatched, check that a result arriving once the page is up is passed on at once, and send key and touch events while a fragment of another type is current, expecting no exception.

@@ -5,15 +5,21 @@
  * the stored login for this game. Only when that request succeeds is the page built through
  * LoginViewFactory and switched in. A request error or an unknown page name reports failure to the
  * login callback and finishes the activity with RESULT_CANCELED. Back, key, touch and
- * activity-result events go to the current PageFragment.
+ * activity-result events go to the current PageFragment. An activity result that arrives before the
+ * page is in place is held and handed to the page once it is shown.
  */
 package com.netease.mpay.oversea.loginpage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.mpay.oversea.ErrorCode;
 import com.netease.mpay.oversea.R;
@@ -34,10 +40,26 @@
 
 public class LoginPageActivity extends ActivityController {
     /**
-     * Created in onCreate; the null checks in the event handlers cover events that arrive before
-     * it exists.
+     * Created in onCreate; the null check in currentPage covers events that arrive before it
+     * exists.
      */
     private  PageManager contentController;
+    /**
+     * True until the page is in place and the held results have been handed over. It stays true
+     * when no page can be shown, since the activity is finishing then.
+     */
+    private boolean awaitingPage = true;
+    /**
+     * Activity results that arrived before there was a page to take them, oldest first.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
     protected TransmissionData.LoginData loginData;
 
     public LoginPageActivity(Activity act, TransmissionData.LoginData loginData) {
@@ -56,6 +78,8 @@
         PageItem pageItem = LoginViewFactory.createLoginViewFor(nav, "", loginData);
         if (pageItem != null) {
             contentController.switchTo(pageItem);
+            // Posted, because the page may become current only in a later turn of the main looper.
+            mainHandler.post(deliveryTask);
         } else {
             loginData.getCallback().onFailure(ErrorCode.ERR_NETWORK, null, 300);
             Intent data = new Intent();
@@ -68,18 +92,16 @@
     public boolean onBackPressed() {
         // Only a PageFragment can intercept back; with any other fragment type, or none, the press
         // is not consumed and false is returned.
-        if (contentController != null && contentController.getCurrentFragment() != null) {
-            if (contentController.getCurrentFragment() instanceof PageFragment) {
-                PageFragment pageFragment = ((PageFragment) contentController.getCurrentFragment());
-                return pageFragment.isBackIntercepted();
-            }
-        }
-        return false;
+        PageFragment page = currentPage();
+        return page != null && page.isBackIntercepted();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No page will take these any more, and a late delivery must not reach a released manager.
+        mainHandler.removeCallbacks(deliveryTask);
+        heldResults.clear();
         if (contentController != null) {
             contentController.release();
         }
@@ -147,26 +169,72 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Activity results reach only a current fragment that is a PageFragment; otherwise they
-        // are dropped after the base handling.
+        PageFragment page = currentPage();
+        if (page != null && heldResults.isEmpty()) {
+            page.dispatchActivityResult(requestCode, resultCode, data);
+        } else if (awaitingPage) {
+            // Also taken when a page is there but older results still wait, to keep the order.
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+        }
+        // Otherwise the page phase is over and no PageFragment is current: the result is dropped
+        // after the base handling.
+    }
+
+    @Override
+    public void onKeyEvent(KeyEvent event) {
+        PageFragment page = currentPage();
+        if (page != null) {
+            page.dispatchKeyEvent(event);
+        }
+    }
+
+    @Override
+    public void onTouchEvent(MotionEvent event) {
+        PageFragment page = currentPage();
+        if (page != null) {
+            page.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * The page that receives the activity's events, or null when there is no current fragment or
+     * it is not a PageFragment.
+     */
+    private PageFragment currentPage() {
         if (contentController != null && contentController.getCurrentFragment() instanceof PageFragment) {
-            ((PageFragment) contentController.getCurrentFragment()).dispatchActivityResult(requestCode, resultCode, data);
-        }
-
-    }
-
-    @Override
-    public void onKeyEvent(KeyEvent event) {
-        if (contentController != null && contentController.getCurrentFragment() != null) {
-            ((PageFragment) contentController.getCurrentFragment()).dispatchKeyEvent(event);
-
-        }
-    }
-
-    @Override
-    public void onTouchEvent(MotionEvent event) {
-        if (contentController != null && contentController.getCurrentFragment() != null) {
-            ((PageFragment) contentController.getCurrentFragment()).dispatchTouchEvent(event);
+            return (PageFragment) contentController.getCurrentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the waiting phase and passes on the held results in the order they arrived.
+     */
+    private void deliverHeldResults() {
+        awaitingPage = false;
+        List<HeldResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results) {
+            // Looked up each time, because handling one result may bring up another page.
+            PageFragment page = currentPage();
+            if (page != null) {
+                page.dispatchActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call, kept until the page can take them.
+     */
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
